The main-screen tests drive the container screens forward but hardly check how the user gets back out. Only the TV-show drill-down is walked back, and its first step checks just a row count. Filter results are popped once at most. Nobody backs out of TV-tab search results, and nothing pins the back stack depth or that no activity starts from a TV search. A regression in how these screens stack or unwind, such as an extra entry, a lost entry or reordered rows, would go unnoticed. I want back-navigation coverage for filter results, TV search results and the show drill-down, checked all the way to an empty container.

Today the tests reach the container screens in three ways. The filter dialog, the search dialog on the TV shows tab and a click into a show each replace what sits in R.id.container. containerList idles the main looper, looks up the fragment in R.id.container and casts its list view. One place that needs the fragment itself, filterCategoryTakesAtMostNineDigits, repeats the findFragmentById call inline. It gets away without idling only because answerDialog idles at its end.

The coverage is uneven. tvShowsDrillDownToEpisodePlayer backs out twice. After the first back it asserts only that the season list has two rows. After the second it calls onBackPressed, idles by hand and checks that findFragmentById returns null. aListLeftBeforeItLoadsAndOneBackFromTheBackStack pops one filter result, but its real subject is the receiver count and a list that loads after it has left. Nothing backs out of a filtered list to the tabs. Nothing backs out of TV search results. Nothing checks the back stack depth. So a screen that failed to add itself to the back stack, or added itself twice, would pass every current test.

The first step is to pull the idle-then-look-up into a helper that returns the container's fragment, with containerList built on top of it. The new tests need to ask two questions: is the container empty, and what list does it show. Both need the same idle first, or findFragmentById can still see the fragment that is about to be popped. That is what containerList's existing comment warns about. I keep that comment on the new helper, because it explains the idle. containerList shrinks to a cast and a findViewById.

The second step is a helper that presses back and then idles. The drill-down test already does these two steps by hand. Without the idle, a check for an empty container can run before the pop is committed. I leave aListLeftBeforeItLoadsAndOneBackFromTheBackStack on its bare onBackPressed. Its comment says back pops the list before the test reads the rows of the list it holds, and idling there would change the moment it tests.

For filter results, the new test filters twice and then walks back. It first records the back stack depth right after launch and compares against that, rather than assuming zero, because the tests never establish what launch leaves on the stack. The first filter with "uk" and "2023" gives exactly the Paper Lanterns row that filterOpensFilteredMovies already expects, and the depth becomes one more than the baseline. The second filter with an empty first field and "us" gives Night Courier and The Lost Umbrella, and the depth becomes two more. The aListLeft test already expects those names for those answers.

Next come the two backs. The first must bring back exactly the Paper Lanterns row, which shows that the earlier list was stacked beneath and not replaced. The second must empty the container and return the depth to the baseline. Last, the movie tab must still list all seven movies, so leaving the container does not disturb the tabs underneath.

For the TV tab, searchLooksForMoviesOrTvShowsByTab checks that the TV search fills the container. It does not check the other half of its own comment, that no SearchActivity is started there. The earlier movie search's intent is taken by getNextStartedActivity before the TV search runs. So after the TV search the next started activity should be null, and I assert that in the existing test. This adds a check and weakens none.

A separate test then drills from the search result into the show. "Kitchen Rivals | 1 Seasons" tells me there is one season. The number of episodes in it appears nowhere in the test data I can point at, so I assert one season row that starts with "Season 1 | " and do not invent a count. Backing out must first restore exactly the "Kitchen Rivals | 1 Seasons" result list, then empty the container. The depth rises by two along the way and returns to the launch baseline at the end.

The drill-down test itself gets sharper checks on the way out. After the first back it now asserts the full season rows, "Season 1 | 3 Episodes" then "Season 2 | 2 Episodes", which the same test already expects on the way in. Under the present lines, a season list that came back as "Season 2 | 2 Episodes" followed by "Season 1 | 3 Episodes", or as two copies of one season, would pass the size check of 2. Under the new lines both fail.

After the second back the test uses the new helpers and also checks the depth against a baseline taken right after launch. I rewrite the comment that said "Idling commits that pop", because the idle now lives in the back helper and the comment should say so.

I considered a broader helper that pops until the container is empty and reports how many pops it took. That would hide the intermediate screens, which are exactly what these tests should pin. Explicit backs, each followed by an assertion on what reappears, say more. I also considered a pre-back check through getBackStackEntryCount alone. It catches a missing or doubled entry but not a wrong screen coming back, so I use it together with the row checks.

The edge cases sit in the ordering. rows on a list that was just popped back into view must see the reloaded rows. I read through containerList after pressing back, so the idle has already run, and rows presumably waits for the load as it does elsewhere. The TV search test must make the TV tab current through tabList before opening search, as the existing test does. Otherwise the search would start SearchActivity and the container would stay empty. filterCategoryTakesAtMostNineDigits moves to the new fragment helper. The extra idle there is harmless after answerDialog has idled, and the cat_id check of 999999999 is unchanged.

The header comment describes the helpers and which flows land in the container. I extend it to name the new fragment and back helpers and to say that these flows stack on the back stack and unwind one back at a time until the container is empty. The existing comment on containerList's idle moves with the code, so it stays true.

@@ -2,9 +2,11 @@
  * Exercises MainActivity's screens: title and tabs, the movie, recently added and upcoming lists,
  * the filter and search dialogs, the TV-show drill-down through the fragment back stack, and the
  * list/grid setting. Each test starts the stub server and calls launch. answerDialog fills the
- * latest dialog's text fields in view-tree order and presses its positive button. containerList
- * idles the looper and reads the list of the fragment in R.id.container. The filter, the TV-tab
- * search and the show drill-down put their results there.
+ * latest dialog's text fields in view-tree order and presses its positive button.
+ * containerFragment idles the looper and returns the fragment in R.id.container, and containerList
+ * reads that fragment's list. pressBack presses back and idles, so the pop is committed before the
+ * test looks. The filter, the TV-tab search and the show drill-down put their results there, each
+ * on the back stack, and back walks them off one screen at a time until the container is empty.
  */
 package com.sollano.android.apps.ukmovnow;
 
@@ -71,12 +73,25 @@
         return main;
     }
 
-    private ListView containerList(int listId) {
+    private Fragment containerFragment() {
         // Idling commits pending fragment transactions first. Without it, findFragmentById could
         // still return the previous fragment or none.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        return (ListView) shown.getView().findViewById(listId);
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private ListView containerList(int listId) {
+        return (ListView) containerFragment().getView().findViewById(listId);
+    }
+
+    /** Presses back and idles, so the pop is committed before the caller reads the container. */
+    private void pressBack() {
+        main.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private int backStackEntries() {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /** Fills the latest dialog's fields in order and presses its positive button. */
@@ -196,8 +211,33 @@
         shadowOf(main).clickMenuItem(R.id.action_filter);
         // Eleven nines are cut to nine digits, giving cat_id 999999999, which fits in an int.
         answerDialog("99999999999");
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = containerFragment();
         assertEquals(999999999, shown.getArguments().getInt("cat_id"));
+    }
+
+    @Test
+    public void backFromFilteredMoviesReturnsToTheTabs() {
+        launch();
+        int entries = backStackEntries();
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        answerDialog("", "uk", "", "2023");
+        // Each filtered list goes on the back stack.
+        assertEquals(entries + 1, backStackEntries());
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        answerDialog("", "us");
+        assertEquals(entries + 2, backStackEntries());
+        assertEquals(Arrays.asList("Night Courier", "The Lost Umbrella"),
+                Arrays.asList(rows(containerList(R.id.channel_list)).stream().map(r -> r.split(" \\| ")[0]).toArray()));
+        // The first back brings the first filter's list back, not an empty or replaced screen.
+        pressBack();
+        assertEquals(Arrays.asList("Paper Lanterns | Drama | UK | 2023-12-08 | 107 min | \u2661"), rows(containerList(R.id.channel_list)));
+        assertEquals(entries + 1, backStackEntries());
+        // The second back empties the container and leaves the back stack as launch left it.
+        pressBack();
+        assertEquals(null, containerFragment());
+        assertEquals(entries, backStackEntries());
+        // The tabs under the container still list all seven movies.
+        assertEquals(7, rows(tabList(main, 0, R.id.channel_list)).size());
     }
 
     @Test
@@ -235,11 +275,35 @@
         shadowOf(main).clickMenuItem(R.id.action_search);
         answerDialog("kitchen");
         assertEquals(Arrays.asList("Kitchen Rivals | 1 Seasons"), rows(containerList(R.id.tvshow_list)));
+        // The movie search's intent was taken above, so the TV search started no activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tvSearchResultsDrillDownAndBackOut() {
+        launch();
+        int entries = backStackEntries();
+        tabList(main, 3, R.id.tvshow_list);
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        answerDialog("kitchen");
+        clickRow(containerList(R.id.tvshow_list), 0);
+        // Kitchen Rivals has one season, so its season list has a single row.
+        List<String> seasons = rows(containerList(R.id.tvshow_list));
+        assertEquals(1, seasons.size());
+        assertTrue(seasons.get(0).startsWith("Season 1 | "));
+        assertEquals(entries + 2, backStackEntries());
+        // Back first returns to the search results, then empties the container.
+        pressBack();
+        assertEquals(Arrays.asList("Kitchen Rivals | 1 Seasons"), rows(containerList(R.id.tvshow_list)));
+        pressBack();
+        assertEquals(null, containerFragment());
+        assertEquals(entries, backStackEntries());
     }
 
     @Test
     public void tvShowsDrillDownToEpisodePlayer() {
         launch();
+        int entries = backStackEntries();
         ListView shows = tabList(main, 3, R.id.tvshow_list);
         assertEquals("Harbour Lights | 2 Seasons", rows(shows).get(0));
         clickRow(shows, 0);
@@ -252,14 +316,14 @@
         Intent player = shadowOf(main).getNextStartedActivity();
         assertEquals(ExoMediaPlayerActivity_TVShows.class.getName(), player.getComponent().getClassName());
         assertEquals("22", ((Episode) player.getParcelableExtra("episode")).getPkId());
-        // The first back pops the episode list, leaving the two-row season list.
-        main.onBackPressed();
-        assertEquals(2, rows(containerList(R.id.tvshow_list)).size());
-        main.onBackPressed();
-        // The second back pops the season list. Idling commits that pop, so the container is
-        // empty.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.container));
+        // The first back pops the episode list, leaving the season list with its rows in order.
+        pressBack();
+        assertEquals(Arrays.asList("Season 1 | 3 Episodes", "Season 2 | 2 Episodes"), rows(containerList(R.id.tvshow_list)));
+        // The second back pops the season list. pressBack idles, which commits that pop, so the
+        // container is empty and the back stack is as launch left it.
+        pressBack();
+        assertEquals(null, containerFragment());
+        assertEquals(entries, backStackEntries());
     }
 
     @Test
